getStranger cannot be trusted to report its failures to the screen. A non-numeric user id throws out of the call instead of reaching the view, and a server failure is delivered off the UI thread. Every getStranger failure should reach the view on the UI thread.

Today getStranger converts userId with Integer.parseInt before it builds the request. An id such as "12a", or a null one, throws NumberFormatException out of the presenter. The screen never hears about it through getStrangerListFail. The server failure path has its own problem. Its onFailure calls mView.getStrangerListFail(message) directly from the HTTP callback, and its comment says so. modifyNickname, by contrast, posts both its success and its failure through getActivity().runOnUiThread. A view that updates widgets in getStrangerListFail can therefore be touched from a background thread.

I want one small private method that takes a message, checks that mView and its activity are still present, and posts getStrangerListFail to the UI thread. Both failure sources in getStranger use it. The parse becomes a try/catch. On NumberFormatException it reports a failure and returns before anything is sent. I considered letting the exception propagate and documenting it. The contract already has a failure callback, though, and callers would then need two failure channels for one request. I also keep the id numeric in the JSON, so the server receives the same body as before.

For "42" nothing changes: the body carries userId 42, and a success still parses StrangerResponse on the UI thread. For "12a" the call currently throws NumberFormatException. With the change it sends no request and posts getStrangerListFail("invalid userId: 12a") to the UI thread, as long as the activity is alive. For null the message reads "invalid userId: null". A server failure now reaches the view on the UI thread instead of on the callback thread. Existing callers pass String.valueOf of numeric ids, so they still send the same request and get the same results.

The comment in modifyNickname's onFailure contrasts it with getStranger's failure path, and that contrast becomes false, so it needs rewording. A test should pin down that a malformed id produces getStrangerListFail and no network call. It should also check that a server failure is delivered through the activity's UI thread.

@@ -28,13 +28,31 @@
         this.mView = view;
     }
 
+    // Passes a getStranger failure to the view on the UI thread, or drops it when the view is gone.
+    private void postStrangerFail(final String message) {
+        if (null != mView && null != mView.getActivity()) {
+            mView.getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mView.getStrangerListFail(message);
+                }
+            });
+        }
+    }
+
     @Override
     public void getStranger(String token,String userId,String toUserId) {
         JsonObject object = new JsonObject();
-        // userId goes into the JSON as a number while toUserId stays a string. Integer.parseInt
-        // throws NumberFormatException for input such as "12a" or null, so nothing is sent in that
-        // case.
-        object.addProperty("userId",Integer.parseInt(userId) );
+        // userId goes into the JSON as a number while toUserId stays a string. When userId is not
+        // an integer, such as "12a" or null, nothing is sent and the view gets a failure instead.
+        int numericUserId;
+        try {
+            numericUserId = Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            postStrangerFail("invalid userId: " + userId);
+            return;
+        }
+        object.addProperty("userId",numericUserId );
         object.addProperty("toUserId" ,toUserId);
 
         HttpUtil.doPost("https://api.server.example/userApi/user/getStrangerDetail",
@@ -55,11 +73,8 @@
                     }
                     @Override
                     public void onFailure(int code, final String message) {
-                        if (null != mView && null != mView.getActivity()) {
-                            // The failure message goes straight to the view from the callback,
-                            // without being posted to the UI thread as the success result is.
-                            mView.getStrangerListFail(message);
-                        }
+                        // Posted to the UI thread like the success result.
+                        postStrangerFail(message);
                     }
                 });
     }
@@ -85,8 +100,8 @@
                     @Override
                     public void onFailure(int code, final String message) {
                         if (null != mView && null != mView.getActivity()) {
-                            // Unlike getStranger's failure path, the message here is posted to the
-                            // UI thread before the view sees it.
+                            // As in getStranger's failure path, the message is posted to the UI
+                            // thread before the view sees it.
                             mView.getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
